Key setup reports a failure when the calendar in fact has a key. If another client of the user finishes the setup between our check and our request, or the server stores our key but its answer is lost, callers get an error for a calendar that is ready to use. Such a setup should count as a success and not be logged as failed. A calendar that still has no key must keep returning the server's error.

Today `execute` asks the server once whether the calendar still waits for a key, returns `Success` if `hasIncompleteKeySetup` is false, and otherwise goes on to `calendarsApi.setupKey`. Any `ApiResponse.Error` from that call is logged and returned as `UseCase.Result.Error`. The answer to the first check can be out of date by the time the request arrives. The mutex does not help, because it only orders setups that go through this instance, while a second device or a web session works against the same server.

The result matters because callers decide by it. `BootstrapAllCalendarsUseCase` keeps only the waiting calendars for which `execute` returns `Success`, so a calendar whose key was set up elsewhere a moment earlier is dropped there although it is ready. The create and recreate use cases also take the result of `execute`, and they probably abandon their work on an error. The same wrong answer appears when our own request succeeds on the server but the response gets lost on the way back.

I want to ask the server again after a failed `setupKey` and let the calendar's state decide. The alternative is to recognise a particular error in `response.error` that means the key exists. That would tie this class to a server code that nothing here establishes, and it would miss the lost response, which looks like an ordinary connection error. Sending the request again is no better, since a calendar that already has a key would presumably refuse it again. The lookup that opens `execute` already answers the right question, so I move it into a private `isKeySetUp` and call it in both places.

The lookup can fail too. `valueOrNullAndLogErrors` then gives null, and the comparison `calendar?.hasIncompleteKeySetup == false` is false for null. Before the request this means that the setup is attempted, exactly as now. After a failed request it means that the original `response.error` is still logged and returned, so an unreachable server never passes for a finished setup. The cost is one more request on the failure path, made while the lock is held, and possibly one more logged lookup error. `isKeySetUp` must not take the mutex itself, because a Kotlin `Mutex` is not reentrant.

Take calendar `cal1`, where the first lookup gives `hasIncompleteKeySetup` true, another client then sets up the key, and `setupKey` answers with an error. The present lines log the failure and return `Error`. With the second lookup giving false, the new lines return `Success` and log no failed setup. If the second lookup still gives true for `cal1`, both versions log the failure and return `Error` with the same `response.error`.

Tests should pin down three outcomes after a refused `setupKey`: `Success` when the second lookup shows a finished setup, the original error when it shows an incomplete one, and the original error when the lookup itself fails. A further test should check that a successful `setupKey` triggers no second lookup. The comments need attention as well: the one on the mutex should say how far the lock reaches, and the class description should state that a key from another client counts as success.

@@ -17,6 +17,9 @@
  * Gives a calendar that waits for one a new key, locked with a new passphrase; the passphrase goes
  * to the user's member, encrypted to their address key and signed with it, which also signs the
  * key's fingerprint.
+ *
+ * Another client of the user may set up the same calendar at the same time. The calendar is ready
+ * whichever client's key the server takes, so losing that race counts as a success.
  */
 class KeySetupUseCase @Inject constructor(
     private val logger: Logger,
@@ -26,12 +29,18 @@
     private val calendarsRepository: CalendarsRepository
 ) : UseCase {
 
-    /** The server event loop sets up the key of a new calendar too, so one setup runs at a time. */
+    /**
+     * The server event loop sets up the key of a new calendar too, so one setup runs at a time.
+     * This holds for this app only; [execute] deals with other clients after a failed request.
+     */
     private val mutex = Mutex()
 
+    /**
+     * Succeeds when the calendar has a key in the end, whether this call or another client set it
+     * up. The error of the setup request is returned only if the calendar is not known to have one.
+     */
     suspend fun execute(userId: UserId, calendarId: String): UseCase.Result = mutex.withLock {
-        val calendar = calendarsApi.getCalendar(userId, calendarId).valueOrNullAndLogErrors(logger)?.calendar
-        if (calendar?.hasIncompleteKeySetup == false) return UseCase.Result.Success<Unit>()
+        if (isKeySetUp(userId, calendarId)) return UseCase.Result.Success<Unit>()
         val address = calendarsRepository.getCalendarUserAddress(userId, calendarId)
         val addressKey = address?.keys?.firstOrNull { it.isPrimary && it.passphrase != null }
             ?: return UseCase.Result.InvalidParams("no address key of the user for calendar $calendarId")
@@ -46,9 +55,21 @@
         )
         val response = calendarsApi.setupKey(userId, calendarId, request)
         if (response is ApiResponse.Error) {
+            // The key may be there all the same: from another client, or from this request if only
+            // the server's answer was lost.
+            if (isKeySetUp(userId, calendarId)) return UseCase.Result.Success<Unit>()
             logger.e("key setup of calendar $calendarId failed: ${response.error}")
             return UseCase.Result.Error(response.error)
         }
         return UseCase.Result.Success<Unit>()
     }
+
+    /**
+     * Whether the server says that the calendar's key setup is complete. Also false when the
+     * calendar cannot be fetched, so a failed lookup never passes for a finished setup.
+     */
+    private suspend fun isKeySetUp(userId: UserId, calendarId: String): Boolean {
+        val calendar = calendarsApi.getCalendar(userId, calendarId).valueOrNullAndLogErrors(logger)?.calendar
+        return calendar?.hasIncompleteKeySetup == false
+    }
 }
